The storage-permission step that runs before every share or generate click repeats the same runtime request three times, each with its own copy of the granted callback. That callback forwards the click to the share handling, and each copy casts the context to an Activity. The three paths are the agreement button of the explanation dialog, the case where both permissions are already held, and the pre-Marshmallow case. Any change to what happens on grant, or to the Activity requirement, has to be made three times and kept in step. I want one shared request path. Behaviour must stay the same.

Today every click on a share or generate button, which is everything except the close button, goes through permissTip before it reaches handleClickEvent. permissTip has three branches. On Marshmallow or higher, with a storage permission missing, it shows a TipDialog, and the agreement button starts the runtime request. On Marshmallow or higher with nothing missing, it starts the request at once. Below Marshmallow it also starts the request at once. Each of these three places builds the same anonymous RxPermissionsCallback whose granted method calls handleClickEvent(view). Each passes LOCAL_PERMISSION and casts mContext to Activity.

The copies are identical apart from indentation and the comment on the first copy. The two plain else branches sit right next to each other at the end of the method. The cause is simply that the request was written inline at every spot that needs it. Only the first copy has a comment explaining that the Activity cast needs an Activity context, so a reader of the other two copies does not get that warning. If someone later wants a denied callback, or wants to pass something other than the clicked view, they must find and change all three. Missing one would make the behaviour depend on the Android version or on whether the permission was already granted, and that would be hard to notice.

My plan is a single private method in the dialog that takes the clicked view. It issues RxPermissionsManager.rxPermissions with the Activity cast, LOCAL_PERMISSION, and a callback whose granted method calls handleClickEvent(view). All three request sites then call it with the view they already hold. The Activity-cast warning moves into that method's comment, because that is now the only place the cast happens. The comment at the top of permissTip names the method, so a reader knows where the request lives.

I thought about a wider cleanup: merging the two outer conditions into one test, isMarshmallowOrHigher and lacksPermissions, so the two identical else branches become one. That gives a cleaner shape. But the explanation dialog code is nested two levels deep, and flattening it would reindent the whole block. The resulting rewrite would be much larger than the duplication it removes. Once each else branch is a single call, the leftover repetition is just one line in each, which I can accept. I also keep the Build.VERSION.SDK_INT check inside the agreement listener exactly as it is. It is probably redundant with AppTools.isMarshmallowOrHigher, but I cannot confirm the two tests are equivalent, and this change should not depend on that.

The new method keeps the view parameter final, because the anonymous callback captures it. That is the same capture the inline copies relied on through permissTip's own final parameter. In the agreement listener, the request is now started from inside an anonymous View.OnClickListener through a call to an outer private method. Java resolves that to the dialog instance just as it resolved the inline handleClickEvent call before, so the callback still reaches this dialog's handleClickEvent.

Nothing else needs to move. The isClickOk flag is set before dismiss in both TipDialog buttons and is still read by the dismiss listener. The order inside the agreement listener stays the same: the request starts first, then the tip dialog is dismissed. The LOCAL_PERMISSION field comment says the runtime request asks for both permissions, and that remains true. The imports of Activity, Permission, RxPermissionsCallback and RxPermissionsManager are all still used, now only from the new method.

Here is a concrete case on a device below Marshmallow. A click on tv_share_to_friend while isProduct is true goes to the outer else. Today that runs the inline request, and on grant it calls onShareToFriend(true) on the Builder's listener. After the change the outer else calls the shared method with the same view. The same request runs, and on grant handleClickEvent sees R.id.tv_share_to_friend and calls onShareToFriend(true). The listener gets the same value at the same moment.

A second case: Marshmallow or higher, storage permission missing, and the user has flipped the radio group to the shop tab, so isProduct is false. The user taps tv_generate_share_pic_0. The tip dialog appears as before. Tapping "同意" sets isClickOk to true, passes the SDK check, and starts the request through the shared method. On grant, generateSharePic(false) reaches the listener. Tapping "不同意" sets isClickOk to false and only dismisses, so no request starts. That is unchanged, because the cancel listener is not touched.

Edge cases stay as they were. If the dialog was built with a non-Activity context, the ClassCastException now comes from the shared method instead of one of three inline spots. It still happens at the same point in the flow, when the request starts. The close button still skips permissTip entirely, because onClick routes R.id.img_close straight to handleClickEvent.

A test would stub RxPermissionsManager so it grants immediately. It would check that, for each of the three branches (pre-Marshmallow, Marshmallow with permissions held, and Marshmallow with permissions missing plus tapping agree), the Builder's OnShareClickListener gets exactly one call. That call should be the right method for the clicked id and carry the current isProduct. It should also check that tapping disagree in the tip dialog produces no listener call. The same assertions should pass unchanged before and after the change, since no caller-visible behaviour differs.

@@ -185,8 +185,8 @@
      */
     private void permissTip(final View view) {
         // On Marshmallow or higher, with either storage permission missing, an explanation dialog
-        // comes first. In all other cases the runtime request runs at once, and handleClickEvent
-        // runs from its granted callback.
+        // comes first. In all other cases requestStoragePermission runs at once, and
+        // handleClickEvent runs from its granted callback.
         if (AppTools.isMarshmallowOrHigher()) {
             if (PermissionManager.getInstance().lacksPermissions(LOCAL_PERMISSION)) {
                 final TipDialog dialog = new TipDialog(this.getContext());
@@ -206,14 +206,7 @@
                         // Set before dismiss so that the dismiss listener sees the user agreed.
                         isClickOk = true;
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            // Casting mContext to Activity means this dialog must be built with an
-                            // Activity context, or this line throws a ClassCastException.
-                            RxPermissionsManager.rxPermissions((Activity) mContext, new RxPermissionsCallback() {
-                                @Override
-                                public void granted(Permission permission) {
-                                    handleClickEvent(view);
-                                }
-                            }, LOCAL_PERMISSION);
+                            requestStoragePermission(view);
                         }
                         dialog.dismiss();
                     }
@@ -225,21 +218,25 @@
                 });
                 dialog.show();
             } else {
-                RxPermissionsManager.rxPermissions((Activity) mContext, new RxPermissionsCallback() {
-                    @Override
-                    public void granted(Permission permission) {
-                        handleClickEvent(view);
-                    }
-                }, LOCAL_PERMISSION);
+                requestStoragePermission(view);
             }
         } else {
-            RxPermissionsManager.rxPermissions((Activity) mContext, new RxPermissionsCallback() {
-                @Override
-                public void granted(Permission permission) {
-                    handleClickEvent(view);
-                }
-            }, LOCAL_PERMISSION);
-        }
+            requestStoragePermission(view);
+        }
+    }
+
+    /**
+     * The one place that runs the runtime request for both storage permissions; the granted
+     * callback passes the clicked view on to handleClickEvent. Casting mContext to Activity means
+     * this dialog must be built with an Activity context, or this throws a ClassCastException.
+     */
+    private void requestStoragePermission(final View view) {
+        RxPermissionsManager.rxPermissions((Activity) mContext, new RxPermissionsCallback() {
+            @Override
+            public void granted(Permission permission) {
+                handleClickEvent(view);
+            }
+        }, LOCAL_PERMISSION);
     }
 
 
